The generator writes every Java source and service.xml in the platform's default charset, and the caller has no say in it. The same WSDL therefore yields different bytes on different machines. Names, documentation or literals outside ASCII can end up as mojibake or as '?' when the default is a legacy code page, and then fail to compile under a build that expects UTF-8. Callers should be able to choose the output charset for all generated files. When they do not choose one, the current default behaviour stays exactly as it is.

Today every file leaves this class through the private write method. It wraps a plain FileWriter in a BufferedWriter. A FileWriter built only from a File always encodes with the JVM's default charset, and the javadoc on write says so outright. The stub, the test class, the skeleton, the message receiver, each complex type class and service.xml all pass through that one method. So every output file shares one encoding, and it is decided by the machine that runs the generator, not by the project that receives the sources.

That matters because the generated text is built from WSDL content. Type names, operation names and whatever the templates copy from the document can contain non-ASCII characters. Take a complex type whose documentation carries "é". On a JVM defaulting to windows-1252 it is written as the single byte 0xE9. A build compiling with UTF-8 then rejects or garbles that byte. A character such as "中" cannot be mapped to windows-1252 at all, so the encoder quietly writes '?' and the information is lost. service.xml is probably worse off: an XML prolog from the template would normally declare an encoding, and the bytes may not match it. With UTF-8 chosen, "é" becomes C3 A9 and "中" becomes E4 B8 AD, the same on every machine.

The constructor reads only packageName and stubFoldPath from ClassInfoBean. I do not want to add a property to that bean from this class, since it lives elsewhere and other code probably fills it. So the option belongs on CodeGenOperator itself. I will add a public setter that takes a charset name, and a three-argument constructor that forwards to the existing one and then calls the setter. The existing two-argument constructor and gen stay untouched. The caller that builds the operator from the parser's WsdlBean and the ClassInfoBean and then calls gen keeps compiling and keeps getting default-charset output.

I will store a java.nio.charset.Charset rather than the raw name. Charset.forName resolves the name when the caller sets it. An unknown name throws UnsupportedCharsetException and a malformed one throws IllegalCharsetNameException, both subclasses of IllegalArgumentException. The mistake then shows up at configuration time, with a clear exception, instead of halfway through gen. Passing a name straight to OutputStreamWriter would only fail inside write. That method swallows IOExceptions with printStackTrace, so every file would fail quietly one after another, and that is the wrong place to report a setting error.

A null field means no charset was chosen. In that case the new opening helper still returns new FileWriter(javaFile), so the bytes are identical to today's output. Passing null to the setter restores that state. The getter returns the charset's canonical name, or null when none is set. I keep it so callers can read back what they configured.

When a charset is set, the helper opens a FileOutputStream and wraps it in an OutputStreamWriter with that charset. The FileOutputStream constructor throws FileNotFoundException when the folder is missing or the file cannot be created, just as the FileWriter constructor does. That is an IOException, so the existing catch block handles it the same way. fw then stays null and the finally block skips close. Unmappable characters under a chosen charset are still replaced rather than thrown, the same as FileWriter's behaviour. I will not turn that into an error here, because it would change the error handling, which is out of scope.

I considered setting the encoding per template or per file type, for example UTF-8 for service.xml only. The templates produce plain strings and the single write method is the natural choke point, so one setting for all outputs is simpler and consistent. A project that wants UTF-8 XML almost certainly wants UTF-8 Java sources too.

The comments need small fixes. The write javadoc must no longer claim the platform default is always used. The finally-block comment mentions the FileWriter constructor failing, which is now only one of two ways to open the file. The header comment of the class describes what write saves, so I will add one sentence there about the charset. The comment in the constructor about values being read once from cib stays true, because the charset does not come from cib.

The setter can be called between construction and gen, and write reads the field each time. Calling it during generation from another thread is not something this class supports anyway. The three-argument constructor with a null encoding behaves exactly like the two-argument one. Neither the file paths nor the service.xml location logic in getStubSrcFoldPath is affected.

A test should generate from a small WSDL model containing a non-ASCII type or documentation string. With the encoding set to UTF-8 it should check that the written skeleton and service.xml bytes decode as UTF-8 back to the original text. A second case should leave the encoding unset and compare the output with what a FileWriter would have produced, to pin down that nothing changes by default. A third should check that an unknown name such as "no-such-charset" throws IllegalArgumentException from the setter and from the three-argument constructor.

@@ -5,14 +5,19 @@
  * stub and only when client generation is on; and the service side, made up of a skeleton, a
  * message receiver, one class per collected complex type and service.xml. Each template renders a
  * source string, and write saves it as stubFoldPath/ClassName.java, while service.xml goes to the
- * source root found by stripping the package folders from stubFoldPath.
+ * source root found by stripping the package folders from stubFoldPath. All files are encoded with
+ * the charset chosen through setOutputEncoding, or with the platform default when none is chosen.
  */
 package org.beltavex.xservice.rt.xcontainer.wsdl2java;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.beltavex.xservice.rt.xcontainer.wsdl2java.bean.ClassInfoBean;
 import org.beltavex.xservice.rt.xcontainer.wsdl2java.bean.InOutTypeBean;
@@ -32,6 +37,10 @@
 	 * Folder holding the package's sources; every generated class is written straight into it.
 	 */
 	String stubFoldPath;
+	/**
+	 * Charset for every generated file; null keeps the platform default used by FileWriter.
+	 */
+	Charset outputCharset;
 
 	public CodeGenOperator(WsdlBean wb, ClassInfoBean cib) {
 		this.wb = wb;
@@ -39,6 +48,30 @@
 		// Both values are read once here, so later changes to cib are not seen by this object.
 		this.packageName = cib.getPackageName();
 		this.stubFoldPath = cib.getStubFoldFullPath();
+	}
+
+	public CodeGenOperator(WsdlBean wb, ClassInfoBean cib, String outputEncoding) {
+		this(wb, cib);
+		setOutputEncoding(outputEncoding);
+	}
+
+	/**
+	 * Sets the charset used for every generated file, such as "UTF-8". Null restores the platform
+	 * default. Call it before gen; an unknown or illegal name throws IllegalArgumentException.
+	 */
+	public void setOutputEncoding(String encoding) {
+		if (encoding == null) {
+			this.outputCharset = null;
+		} else {
+			this.outputCharset = Charset.forName(encoding);
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the chosen charset, or null when the platform default is used.
+	 */
+	public String getOutputEncoding() {
+		return outputCharset == null ? null : outputCharset.name();
 	}
 
 	public void gen() {
@@ -124,19 +157,20 @@
 	}
 
 	/**
-	 * Creates or overwrites the file using the platform default charset; an IOException is only
-	 * printed, so gen goes on to the next file and the caller is not told.
+	 * Creates or overwrites the file using the chosen charset, or the platform default when none
+	 * is set; an IOException is only printed, so gen goes on to the next file and the caller is
+	 * not told.
 	 */
 	private void write(String context, String fileAbsolutePath) {
 		File javaFile = new File(fileAbsolutePath);
 		BufferedWriter fw = null;
 		try {
-			fw = new BufferedWriter(new FileWriter(javaFile));
+			fw = new BufferedWriter(openWriter(javaFile));
 			fw.write(context);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// fw stays null when the FileWriter constructor fails; close also flushes the buffered
+			// fw stays null when the file cannot be opened; close also flushes the buffered
 			// text.
 			if (fw != null) {
 				try {
@@ -148,4 +182,13 @@
 		}
 	}
 
+	// Opens the file with the chosen charset; without one it keeps the platform default of
+	// FileWriter.
+	private Writer openWriter(File javaFile) throws IOException {
+		if (outputCharset == null) {
+			return new FileWriter(javaFile);
+		}
+		return new OutputStreamWriter(new FileOutputStream(javaFile), outputCharset);
+	}
+
 }
